The schematic panel can only control the simulation through the Simulation menu in the top-level menu bar. Running, halting, single-stepping and auto-running are the most frequent actions, so each one costs two clicks, and nothing on the panel shows what was last asked of the simulation or whether auto run is on. I want a row of simulation buttons above the schematic, behaving exactly like the menu items, with a short readout of the last command and the auto-run state. The menu and the buttons must not drift apart in labels or commands.

Today the panel is a BorderLayout holding only the screen pane in the centre. The simulation is reached only through makeSimulationMenu, which passes an inline string array to GraphicUtilities.makeMenu. Each label doubles as the action command, so every click goes through actionPerformed and then simulationCommand, which compares the string against "AutoRun", "Run", "Halt", "Continue", "Single" and "Abort". The Module menu is built the same way from its own inline array.

There are two weaknesses here. The first is reach. Run, Halt, Single and Continue are what a user presses again and again while watching a circuit, and each time they have to open a menu. The second is feedback. simulationCommand sets editor.linker.autoRun and tells GBL.scopePanel whether it is running, but the schematic panel itself shows nothing. Once a user has picked AutoRun there is no sign on the schematic that it is still active, and no sign that a later Halt turned it off.

The comment above makeSimulationMenu already warns that the labels must match the strings tested in simulationCommand. Adding a second way to issue the same commands doubles the chance of a mismatch if the labels are typed out twice. So I want one list of simulation labels and have both the menu and the new buttons read from it. I will pull the module labels into a matching list as well, so the two menu builders stay parallel. The order stays Run, Halt, AutoRun, Continue, Single, Abort for the simulation menu and New, Add, Import, Clone, Domain for the module menu, so the menus look and behave as before.

I will build the buttons in a JToolBar placed at BorderLayout.NORTH, above the screen pane. Each button gets its label from SIMULATION_COMMANDS, sets the same string as its action command, and registers this panel as its ActionListener. A button press therefore takes exactly the same path as a menu choice. actionPerformed does not match it against the module commands, hands it to simulationCommand, and the existing logic runs unchanged: halt, forced recompile, reapplied generator and Run for Run, the generator call before Single, and so on. I do not want a separate code path for the buttons. The command dispatch and the autoRun reset already live in simulationCommand, and a second path would only invite differences.

I also considered putting the buttons somewhere else, such as a separate frame or a popup on the screen pane. The panel already has a BorderLayout with only the centre used, so the north slot is the obvious place. It keeps the controls next to the schematic they act on. The bar is not floatable, because a floating bar would detach from the panel the controls belong to. The buttons are not focusable, so clicking Single repeatedly does not pull keyboard focus away from the screen pane, where the editor probably expects it.

Each button gets a tool tip from a parallel SIMULATION_TIPS array. The texts describe only what simulationCommand visibly does. Run halts, recompiles and runs with the current generator. AutoRun recompiles and turns auto run on. Single reapplies the current generator and takes one step. The other three just pass their command to the linker. The two arrays must stay the same length and in the same order. I accept that because they sit next to each other with a comment saying so.

For feedback, the bar ends with a separator and a JLabel. A small method, showSimulationStatus, sets it to "Last command: " plus the command, and appends "  (AutoRun on)" when editor.linker.autoRun is true. I say "last command" and not something like "Running" on purpose. The linker may stop on its own, and this panel does not learn about that, so claiming a live state would often be wrong. What the panel does know is what it last sent and what it set autoRun to, and that is what the label reports. Before any command has been given, the label reads "Last command: none". At that point I set the text directly and do not consult the linker, so building the bar does not depend on the linker's state during construction.

simulationCommand calls showSimulationStatus only on the recognised path, just before return true. An unrecognised string still returns false and still reaches the "UnRecogized Action:" message in actionPerformed, as before. There is one edge. Because autoRun is assigned before the command is checked, an unknown string still clears autoRun, and in that case the label keeps its previous text. That can only happen when something other than these menus and buttons calls simulationCommand. I leave that assignment alone, since changing when autoRun resets is a behaviour change nobody asked for.

Here is an example. Pick AutoRun from either the menu or the bar. autoRun becomes true, the scope panel is set running, the editor recompiles, and the label reads "Last command: AutoRun  (AutoRun on)". Press the Halt button next. The first line of simulationCommand sets autoRun false and the scope panel stops running, exactly as today. The linker receives "Halt", and the label now reads "Last command: Halt" with no auto-run suffix. Today the same two steps via the menu have the same effect on the linker and scope panel, but the schematic panel shows nothing.

Ordering in the constructor matters a little. The bar is added after the editor exists and after the screen is placed in the centre, so every button press finds editor and editor.linker in the state simulationCommand already assumes. The field GBL.schematicPanel is still assigned first, and the constructor keeps its signature, so the top-level code that does GBL.schematicPanel = new SchematicPanel() is unaffected. addMenus still adds the Module menu and then the Simulation menu with the same labels. Any code that reads the panel's public file choosers or calls saveProject or doPrint sees no difference. doPrint still prints only the screen pane, so the bar does not appear in printouts.

Imports grow by JButton, JLabel and JToolBar from javax.swing, which the file already uses for its other components. GraphicUtilities.makeMenu already accepts a String array, so passing the shared constant works. It probably only reads the array, but that is worth confirming, since the buttons share the same array.

The header comment and the makeSimulationMenu comment both need updating. One says only menu items report to actionPerformed. The other implies the labels are defined in the menu builder.

A test should check that every entry of SIMULATION_COMMANDS makes simulationCommand return true. It should check that SIMULATION_TIPS has the same length. It should check that firing each bar button produces the same linker commands as the matching menu item. Finally, it should check that after AutoRun then Halt the label shows "Last command: Halt" without the auto-run suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds the schematic editing panel: a screen pane in the centre, driven by a schematic editor,
- * plus the Module and Simulation menus. Every menu item reports back to actionPerformed, which
+ * a bar of simulation buttons above it, plus the Module and Simulation menus. Every menu item
+ * and simulation button reports back to actionPerformed, which
  * runs the module commands itself and passes any other command to simulationCommand. Module
  * commands pick a .mod file in the play space through one of three file choosers kept as fields,
  * then hand the file to the editor. Simulation commands drive the editor's linker. The constructor
@@ -17,11 +18,14 @@
 import java.awt.event.ComponentListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
 
 import velneTra.FileIO;
 
@@ -33,6 +37,34 @@
   int width;int height;
   ScreenPane screen;
   SchematicEditor editor;
+  /**
+   * Labels of the Simulation menu items and of the simulation bar buttons. Each label is also
+   * the action command, so it must match a string tested in simulationCommand.
+   */
+  static final String[] SIMULATION_COMMANDS = {
+    "Run",
+    "Halt",
+    "AutoRun",
+    "Continue",
+    "Single",
+    "Abort"};
+  /** Tool tips for the simulation bar buttons, in the same order as SIMULATION_COMMANDS. */
+  static final String[] SIMULATION_TIPS = {
+    "Halt, recompile and run with the current generator",
+    "Halt the simulation",
+    "Recompile and turn auto run on",
+    "Continue the simulation",
+    "Reapply the current generator and take a single step",
+    "Abort the simulation"};
+  /** Labels of the Module menu items, which are also their action commands. */
+  static final String[] MODULE_COMMANDS = {
+    "New",
+    "Add",
+    "Import",
+    "Clone",
+    "Domain"};
+  JToolBar simulationBar;
+  JLabel simulationStatus;
 
 
   public SchematicPanel() {
@@ -45,37 +77,25 @@
     editor=new SchematicEditor(screen);
     addComponentListener(this);
     add(screen, BorderLayout.CENTER);
-  }
-
-
-  /**
-   * Menu item labels double as action commands, so each label must match a string tested in
-   * simulationCommand.
+    // The bar is built after the editor so its buttons always find editor.linker in place.
+    simulationBar=makeSimulationBar();
+    add(simulationBar, BorderLayout.NORTH);
+  }
+
+
+  /**
+   * Menu item labels double as action commands. They come from SIMULATION_COMMANDS, the same
+   * labels the simulation bar uses, so each must match a string tested in simulationCommand.
    */
   private JMenu makeSimulationMenu() {
-    JMenu partial=GraphicUtilities.makeMenu(
-      "Simulation",this,new String [] {
-	"Run",
-	"Halt",
-	
-	"AutoRun",
-	"Continue",
-	"Single",
-        "Abort"});
-    return partial;
+    return GraphicUtilities.makeMenu("Simulation",this,SIMULATION_COMMANDS);
   }
 
 
  
 
   private JMenu makeModuleMenu() {
-    return GraphicUtilities.makeMenu(
-      "Module",this,new String [] {
-	"New",
-	"Add",
-	"Import",
-	"Clone",
-	"Domain"});
+    return GraphicUtilities.makeMenu("Module",this,MODULE_COMMANDS);
   }
 
   /**
@@ -87,6 +107,40 @@
     topLevelMenu.add(makeModuleMenu());
     topLevelMenu.add(makeSimulationMenu());
  }
+
+  /**
+   * Builds the strip of simulation buttons shown above the screen pane. Each button sends the
+   * same action command as the matching Simulation menu item, so both reach simulationCommand
+   * through actionPerformed. The strip ends with a label reporting the last command.
+   */
+  private JToolBar makeSimulationBar() {
+    JToolBar bar=new JToolBar("Simulation");
+    bar.setFloatable(false);
+    for (int i=0;i<SIMULATION_COMMANDS.length;i++) {
+      JButton button=new JButton(SIMULATION_COMMANDS[i]);
+      button.setActionCommand(SIMULATION_COMMANDS[i]);
+      button.setToolTipText(SIMULATION_TIPS[i]);
+      // Keeps keyboard focus on the screen pane while the buttons are clicked.
+      button.setFocusable(false);
+      button.addActionListener(this);
+      bar.add(button);
+    }
+    bar.addSeparator();
+    simulationStatus=new JLabel("Last command: none");
+    bar.add(simulationStatus);
+    return bar;
+  }
+
+  /**
+   * Shows the last simulation command given from this panel, and whether auto run is on.
+   * It reports what was sent, not whether the linker is still running.
+   */
+  void showSimulationStatus(String lastCommand) {
+    String text="Last command: "+lastCommand;
+    if (editor.linker.autoRun)
+      text+="  (AutoRun on)";
+    simulationStatus.setText(text);
+  }
 
   
 
@@ -132,6 +186,8 @@
     } 
     else 
       return false;
+    // Only recognised commands update the status label.
+    showSimulationStatus(cmd);
     return true;
   }
 
